When the list recycles a row whose holder is missing or has no data, the related-recommendation adapter keeps the recycled view as it is. That row then shows another row's video under its own position. A row without data should appear as a fresh, empty result item, never as leftover content from an earlier row. Rows that have data should keep binding exactly as they do now.

In getView the adapter takes whatever convertView the list hands back and casts it to VideoSearchResultItemView. It sets the position, the word list and the action listener. It calls setData only when the holder is non-null and its data array is non-empty. A recycled view is therefore fully rebound only when there is data. A row at a position with no holder, or with an empty data array, takes on the new position but keeps displaying whatever setData last put there. This is not a hypothetical case. addItems appends holders exactly as they come from the caller, and in the search screen those holders are built from fetched video lists, so a holder with empty data can end up in items.

The direct way to fix this would be to clear the recycled view before binding. The view type offers no reset that this adapter already uses, though, and I would rather not depend on one. Another route is to give data-less rows a different view type in getItemViewType, so the list only recycles them among themselves. That depends on the relative-recommend type's int value not colliding with 0, and it spreads the fix into the type logic. The simplest reliable rule stays inside getView: a row without data never reuses convertView and always gets a newly constructed VideoSearchResultItemView. Rows with data keep reusing convertView as they do today, because setData overwrites their content anyway.

The "has data" check currently appears once, inline. getView now needs it twice: once to decide on reuse and once to decide on setData. I am pulling it into a small private helper so the two decisions can never drift apart. The condition itself stays exactly as it is: non-null holder, non-null data, length greater than zero. The comments around the cast and around the skipped setData need updating, because the second one currently says nothing replaces what a recycled view was showing, and that stops being true.

Here is an example. Suppose three holders are in items, holder 2 has an empty data array, and the list hands back the view that last showed holder 0. Today row 2 reports position 2 but still shows holder 0's video. With the new rule, row 2 gets a new view that never had setData called, so it shows no stale video. For holder 1 with data and a recycled convertView, both versions reuse the view and call setData with holder 1's data. The same applies at an out-of-range position: getItem returns null, so the new code builds a fresh view instead of reusing one.

Views created for empty rows still go back into the list's scrap pool and may later be handed to a populated row. That is harmless, because such a row always calls setData. EventCollector still receives the returned view with the position as the id. A test should bind a populated row, then request an empty row with that view as convertView, and check that the returned view is a different instance. It should also check that a populated row still returns the same convertView.

@@ -77,18 +77,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder = (ItemHolder) getItem(position);
+        boolean hasData = hasData(itemHolder);
         // A recycled convertView is cast directly, so every row this adapter produces must be a
-        // VideoSearchResultItemView.
-        if (null == convertView) {
+        // VideoSearchResultItemView. A row without data never reuses a recycled view: setData is
+        // skipped for it, so a recycled view would keep showing another row's content.
+        if (null == convertView || !hasData) {
             convertView = new VideoSearchResultItemView(context);
         }
         VideoSearchResultItemView item = (VideoSearchResultItemView) convertView;
         item.setPosition(position);
         item.setWordList(wordList);
         item.setOnActionListener(actionListener);
-        // With a null holder or empty data, setData is skipped, so nothing here replaces what a
-        // recycled view was showing.
-        if (null != itemHolder && null != itemHolder.data && itemHolder.data.length > 0) {
+        // With a null holder or empty data, setData is skipped and the row stays a fresh, empty view.
+        if (hasData) {
             item.setData(itemHolder.data);
         }
         // Reports the bound row to EventCollector, using the position as the item id.
@@ -101,6 +102,13 @@
         return 20;
     }
 
+
+    /**
+     * Whether the holder carries data that a row can be bound to.
+     */
+    private boolean hasData(ItemHolder itemHolder) {
+        return null != itemHolder && null != itemHolder.data && itemHolder.data.length > 0;
+    }
 
     //字体大小变化时通知
     @Override
